When a child already has several zones, a new place always starts at the one with the lowest id, so a user adding a place near another zone has to move it there first. Let the caller of handleIntent say which existing zone to start from, keeping today's starting point when none is given or found.

handleIntent stores the child info and then picks the zone that the draft is centred on with minByOrNull over the ids, counting a null id as 0. Nothing but the zone list enters that choice. For a child with zones 3, 7 and 12, the draft starts at zone 3 every time, even if the screen is opened while the user is looking at zone 12.

The presenter already receives the whole ChildLocationInfo, so the caller only needs to pass the id of the zone it prefers. I add an optional startZoneId to handleIntent. Reordering or trimming the zones before they reach handleIntent would be a poor substitute: order has no effect on a minimum over distinct ids, and trimming would distort the child info that the presenter stores. The fragment calls handleIntent with the child info alone, so the parameter defaults to null and that call still compiles and behaves as it does now. Until the fragment passes an id, users see no difference.

With startZoneId = 12 and zones 3, 7 and 12, the present code has no way to express the wish and picks 3, while the new code picks 12. With startZoneId = 99 no zone matches, perhaps because it has since been deleted, and the lowest id, 3, is used as before. I prefer that fallback to an error because the starting point is only a convenience. If zones is null or empty, both lookups give null and tmpZone keeps its default coordinates.

One trap is a zone whose own id is null. A plain comparison with a null startZoneId would match that zone and could change the result for existing callers, for example when another zone has a negative id. I therefore search by id only when startZoneId is non-null. Tests should pin down a matching id, an unknown id, an omitted id with a null-id zone in the list, and an empty list. The header comment should also say how the zone is chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to create a place for a child and sends it to the server. handleIntent
  * must run first: it stores the child info and moves the draft zone `tmpZone` from its fixed
- * default point onto one of the child's existing zones. createZone then reads the user id and
+ * default point onto one of the child's existing zones: the one the caller asks for by id, or else
+ * the one with the lowest id. createZone then reads the user id and
  * access token, sends the zone through the repository on an IO thread, and reports progress, the
  * created zone or the error to the view. The adapter shows one template zone per type, built once
  * in init.
@@ -94,11 +95,18 @@
         view?.showError(throwable)
     }
 
-    fun handleIntent(childLocationInfo: ChildLocationInfo) {
+    /**
+     * Centres the new zone on the child's zone with the id [startZoneId]. If that is null or the
+     * child has no such zone, the zone with the lowest id is used instead.
+     */
+    fun handleIntent(childLocationInfo: ChildLocationInfo, startZoneId: Long? = null) {
         this.childLocationInfo = childLocationInfo
 
-        // Centre the new zone on the child's zone with the lowest id
-        val zone = childLocationInfo.zones?.minByOrNull { it.id ?: 0L }
+        val zones = childLocationInfo.zones
+        // Search only for a non-null id, otherwise a zone with a null id would match an omitted
+        // startZoneId
+        val startZone = startZoneId?.let { id -> zones?.firstOrNull { it.id == id } }
+        val zone = startZone ?: zones?.minByOrNull { it.id ?: 0L }
         // A zone with a null id counts as 0 in the comparison. If zones is null or empty, tmpZone
         // keeps its default coordinates.
         if (zone != null) {
